When the stored verify record is missing, or both its check and modify times are more than a day old, one update check queues two identical update tasks. The second one repeats the same work right after the first and holds the shared task count up for longer. Starting the queue again while a check is still waiting or running also stacks another check behind it. An update check should be queued at most once per start, and not at all while a check is already waiting or running.

Today checkUpdate makes two separate decisions and acts on each one right away. The first decision looks at the check time. If there is no record, or the check time is empty, or a day has passed since it, a CheckUpdateTask is added. The second decision looks at the modify time. If that is non-empty and a day has passed since it, another CheckUpdateTask is added. The existing comment even warns that the second branch may queue a second task in the same call. Nothing links the two decisions, and addTask has no way to tell one runnable from another.

The case with no record shows this most plainly. That branch sets both lastCheckTime and lastModifyTime to "2015/01/01 00:00:00" and adds a task. Control then falls through to the modify-time check. The modify time is non-empty, and isOneDayPassed presumably reports true for a date that old, so a second task is added. The TaskCounter ends at 2. One task is submitted and one waits in pendingTasks. The waiting task runs only after the first one calls runNextTask, and it repeats the same check. A record whose two timestamps are both older than a day gives the same result.

The fix I want has two parts. First, checkUpdate should only decide whether a check is due. Each branch that used to call addTask instead sets a local checkDue flag, and a single point at the end queues the check. Second, that single point asks whether a CheckUpdateTask is already waiting or running, and it skips the add if so. The first part removes the doubling inside one call. The second covers start being reached again while an earlier check is still pending, which is the same kind of waste.

There is a simpler option: drop the modify-time branch, or leave it in place and return early once a task has been added. That would lose the reason the branch exists. A stale modify time with a fresh check time should still trigger a check, and with a flag it still does. An early return would also skip the in-memory default given to an empty lastModifyTime. With the flag, every branch keeps its side effects and only the adding is merged. The stored record is written exactly as before, because the setVerifyDb calls are untouched.

To know whether a check is already in flight, the queue has to remember which runnable it submitted. At the moment it keeps only the Future in runningTask, and that says nothing about the type of the task. I will add a private runningRunnable field next to runningTask and keep it in step with it. addTask and runNextTask set it when they submit a runnable. Both clear it when the submit returns null. runNextTask also clears it together with runningTask at the start of its block. Pending tasks are already plain Runnables in pendingTasks, so an instanceof test on each one is enough.

The helper that queues the check holds the pendingTasks lock while it scans and calls addTask. addTask locks the same monitor again, which Java allows, so the test and the add happen together. A runNextTask on another thread cannot slip in between them. Submitting while holding the lock is what addTask already does, so no new locking pattern appears. A CheckUpdateTask that finishes quickly and calls runNextTask simply waits on the monitor until the helper returns.

One edge case needs thought. A check that is running but almost done still counts as in flight, so a start that arrives at that moment skips its own check. I accept this. The running task is doing exactly the work the new call asked for, and the next start after it finishes queues normally again. The failed-submit path in addTask leaves running set to true, so nothing would ever start afterwards. I leave that alone. I only make sure runningRunnable is cleared there, so that a failed submit does not look like a live check.

With the new code, the no-record case adds exactly one CheckUpdateTask, the counter reads 1, and pendingTasks stays empty. Take a record whose check time is fresh and whose modify time is "2015/01/01 00:00:00". Today that adds one task from the second branch, and so does the new code. Only the doubling goes away. Take a record with an empty check time and a stale modify time. Today that gives two tasks. Afterwards it gives one, and the current time is still stored as the check time.

Some comments become false and need updating. The class header says update checks add CheckUpdateTask entries, plural, and it should describe a single check that is skipped while one is pending. The branch comments in checkUpdate that say "a check is queued" should say a check is due. The warning about a second task in the same call should instead say that a stale modify time makes a check due without adding a second one. The addTask comment about three quick adds still holds, because addTask itself does not filter anything. Only the update-check path checks for duplicates.

A test should cover four cases with a stubbed submitter that records submitted runnables. With no stored record, a single start should submit one CheckUpdateTask and leave the counter at 1. With both timestamps a day old, the result should be the same. Calling start twice before runNextTask should still give one task in total. After runNextTask has cleared the running check, a further start should submit a new one. It should also confirm that other runnables passed to addTask are queued as before, even while a check is running.

@@ -1,9 +1,10 @@
 /*
  * Submits background tasks one at a time to the service's executor and keeps later ones in a FIFO
- * list. start runs an update check that reads the stored verify record and adds CheckUpdateTask
- * entries when its timestamps are missing or more than a day old. Each added task raises the
- * shared TaskCounter. runNextTask clears the running state, submits the next waiting task and
- * lowers the count. The constructor needs the service's counter and submitter to exist already.
+ * list. start runs an update check that reads the stored verify record and adds a single
+ * CheckUpdateTask when the check time is missing or either timestamp is more than a day old,
+ * unless a check is already waiting or running. Each added task raises the shared TaskCounter.
+ * runNextTask clears the running state, submits the next waiting task and lowers the count. The
+ * constructor needs the service's counter and submitter to exist already.
  */
 package com.zentaria.iportal.service;
 
@@ -30,6 +31,8 @@
 	private TaskSubmitter taskSubmitter;
 	private ArrayList<Runnable> pendingTasks;
 	private Future<?> runningTask;
+	// The runnable behind runningTask, kept so an update check already in flight can be recognised.
+	private Runnable runningRunnable;
 
 	private OfflineDbHelper database;
 	VerifyDbDao verifyDao;
@@ -54,38 +57,39 @@
 
 	private void checkUpdate() {
 		AppLog.debug(getClass(), "CheckUpdateTask()...");
+		boolean checkDue = false;
 		// With no stored record, both timestamps get a fixed default, a new record carrying the
-		// check time is persisted, and a check is queued.
+		// check time is persisted, and a check is due.
 		if (verifyRecord == null) {
 			lastCheckTime = "2015/01/01 00:00:00";
 			lastModifyTime = "2015/01/01 00:00:00";
 			verifyRecord = new VerifyDB();
 			verifyRecord.setLastcheckTime(lastCheckTime);
 			verifyDao.setVerifyDb(verifyRecord);
-			addTask(new CheckUpdateTask(this));
+			checkDue = true;
 		} else {
 			lastCheckTime = verifyRecord.getLastcheckTime();
 			lastModifyTime = verifyRecord.getLastmodifyTime();
 			// If a record exists but its check time is empty, the current time formatted as
-			// yyyy/MM/dd HH:mm:ss is stored and a check is queued.
+			// yyyy/MM/dd HH:mm:ss is stored and a check is due.
 			if (TextUtils.isEmpty(lastCheckTime)) {
 				lastCheckTime = DateUtil.formatDate(
 						System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss");
 				verifyRecord.setLastcheckTime(lastCheckTime);
 				verifyDao.setVerifyDb(verifyRecord);
-				addTask(new CheckUpdateTask(this));
+				checkDue = true;
 			} else {
 				if (new DateUtil().isOneDayPassed(System.currentTimeMillis(),
 						lastCheckTime)) {
-					addTask(new CheckUpdateTask(this));
+					checkDue = true;
 				}
 			}
 
 		}
 		AppLog.debug(getClass(),
 				System.currentTimeMillis() + "   ===== " + lastModifyTime);
-		// This branch may queue a second CheckUpdateTask in the same call when the modify time is
-		// stale. An empty modify time is replaced with the default only in memory and is not
+		// A stale modify time also makes a check due, but never adds a second one in the same
+		// call. An empty modify time is replaced with the default only in memory and is not
 		// persisted.
 		if (TextUtils.isEmpty(lastModifyTime)) {
 			lastModifyTime = "2015/01/01 00:00:00";
@@ -93,8 +97,30 @@
 			if (new DateUtil().isOneDayPassed(System.currentTimeMillis(),
 					lastModifyTime)) {
 				AppLog.debug(getClass(), "CheckUpdateTask()1======");
-				addTask(new CheckUpdateTask(this));
-			}
+				checkDue = true;
+			}
+		}
+		if (checkDue) {
+			queueUpdateCheck();
+		}
+	}
+
+	// Adds a CheckUpdateTask unless one is already running or waiting, so overlapping checks
+	// share a single run.
+	private void queueUpdateCheck() {
+		synchronized (pendingTasks) {
+			boolean queued = runningRunnable instanceof CheckUpdateTask;
+			for (Runnable task : pendingTasks) {
+				if (task instanceof CheckUpdateTask) {
+					queued = true;
+					break;
+				}
+			}
+			if (queued) {
+				AppLog.debug(getClass(), "CheckUpdateTask already queued, skipping");
+				return;
+			}
+			addTask(new CheckUpdateTask(this));
 		}
 	}
 
@@ -128,11 +154,13 @@
 			// queued and a count of 3.
 			if (pendingTasks.isEmpty() && !running) {
 				running = true;
+				runningRunnable = runnable;
 				runningTask = taskSubmitter.submitTask(runnable);
 				// If we failed to execute a task,
 				// we need to undo the increment we
 				// did beforehand.
 				if (runningTask == null) {
+					runningRunnable = null;
 					taskCounter.decrement();
 				}
 			} else {
@@ -151,16 +179,19 @@
 			// immediately.
 			running = false;
 			runningTask = null;
+			runningRunnable = null;
 
 			if (!pendingTasks.isEmpty()) {
 				Runnable runnable = pendingTasks.get(0);
 				pendingTasks.remove(0);
 				running = true;
+				runningRunnable = runnable;
 				runningTask = taskSubmitter.submitTask(runnable);
 				// If we failed to execute a task,
 				// we need to undo the increment we
 				// did beforehand.
 				if (runningTask == null) {
+					runningRunnable = null;
 					taskCounter.decrement();
 				}
 			}
